The prize wheel screen repeats itself in its draw flow. The same one-button notice dialog is assembled twice in full, each time with a click listener that does nothing. The reset that lets the user tap again after an unsuccessful response is written in two separate branches, and the starting state is chosen by a switch whose arms differ only in one number. Please tidy this up so each of these is stated once and a later wording or button change happens in one spot. Dialog texts, when they appear, and who may draw must stay exactly as they are.

The draw flow on this screen says several things twice. When drawing is off, onStartClick creates a DialogUtil and calls showDialog with type 1, an empty title, two "确定" labels, a null and an empty OnDialogClickListener. When the spin ends, onAnimationEnd does the same again with the same arguments. Only the message text differs, so seven lines in each place carry one piece of information.

The natural cure is one private method that takes the text and owns the rest. I call it showDrawNotice, because the screen extends a base activity and a more general name such as showDialog would be more likely to collide with something inherited. The tap handler passes this to DialogUtil while the animation listener passes SheQu_CJ_Activity.this, since it sits inside an anonymous class. Both are the same activity, so a method on the activity that passes this gives both callers the context they use today.

In onAnimationEnd the local tx exists only to carry the chosen text to the dialog. Once showing the dialog is a single call, each arm of the condition can make that call itself and the variable goes away. With the label "谢谢参与" at resultIndex, the present lines set tx to "谢谢参与" and show it; the new lines show "谢谢参与" directly. With a label "A", both versions show "恭喜抽中A,请到会员服务页面查看". The comparison and the concatenation stay as they are.

The calls stay inside the existing try block, which swallows any Exception. That matters because a dialog raised after the activity is on its way out can throw, and today such a failure is silently dropped. Since showDrawNotice lets exceptions through, they still reach the same catch. On the tap path there is no try around the dialog now and I add none, so the method itself should not catch anything.

The response callback has a nested success case, and each of its two levels has its own else that sets isDrawing to false. Probably one stands for an unusable answer and the other for a failed request, but the consequence is identical: no spin is coming, so taps must work again. I want one statement of that rule. After the delayed spin is scheduled the callback returns, and everything that falls past the two conditions reaches a single isDrawing = false.

I considered clearing the flag at the top of the callback and setting it again on success, which also removes the duplicate. It would make the flag briefly wrong, though, and the reader would have to work out that nothing can observe it in between. Turning the nested conditions into guard clauses is another option, but it would shift the whole success body for little extra benefit. The return keeps the success path untouched and makes the fall-through the failure path.

The return must come after postDelayed and inside the innermost success branch. If it were missing, a successful response would schedule the spin for 3000 ms later and clear isDrawing at once, so a second tap during the wait would start an overlapping draw. That is the one real hazard in this restructuring, so I put a short comment beside the shared reset to say that only cases without a spin get there.

The last repetition is in onCreate, where a switch on data sends 0 for "0" and 1 for everything else. A conditional inside one sendEmptyMessage call says the same. For data "0" the present lines send 0 and so do the new ones; for "1", or for an empty string, both send 1. I write data.equals("0") and not the reversed form on purpose: a switch on a null String throws a NullPointerException, and data.equals does too. The reversed form would quietly enable drawing when the extra is absent, which is a change of behaviour and not a tidy-up.

I leave the numbers 0 and 1 themselves alone, and the state still travels through stateHandler, so the timing of the switch relative to the rest of onCreate does not move. I also leave the recovery of resultIndex from currentAngle as it is. It looks redundant beside an index that was known earlier, but the modulo wraps an oversized slot back onto the wheel, and dropping it could change which prize is announced.

A check of this work should pin down both dialogs and the flag. A tap while drawing is off shows "两次抽奖需间隔1小时噢" and leaves isDrawing alone. A response that yields no spin leaves isDrawing false, whichever of the two conditions rejects it. A good response keeps isDrawing true through the 3000 ms wait, and the end of the spin clears it and shows exactly one notice. For the initial state, "0", "1" and an empty string cover the choice.

@@ -89,14 +89,7 @@
     private void onStartClick(View v) {
         // While drawing is off, only the interval notice dialog appears and no request is made.
         if (!canDraw) {//抽奖开关默认关闭
-            DialogUtil dialogUtil = new DialogUtil(this);
-            dialogUtil.showDialog(1, "", "确定", "确定", null, "两次抽奖需间隔1小时噢", new DialogUtil.OnDialogClickListener() {
-                @Override
-                public void onClick(int position) {
-
-                }
-            });
-
+            showDrawNotice("两次抽奖需间隔1小时噢");
         } else {
             // 是否在抽奖
             if (!isDrawing) {
@@ -128,12 +121,11 @@
                                         spinTo(index - 1);
                                     }
                                 }, 3000);
-                            } else {
-                                isDrawing = false;
+                                return;
                             }
-                        } else {
-                            isDrawing = false;
                         }
+                        // Reached only when no spin was scheduled, so the user may tap again.
+                        isDrawing = false;
                     }
                 });
 
@@ -178,21 +170,13 @@
                     // Inverts the angle from spinTo: 1560 % 360 = 120 and 120 / 60 = 2, the slot
                     // that was requested.
                     int resultIndex = currentAngle % fullCircle / segment;//利用取模的方式算出剩下的不满一圈的角度
-                    String tx;
                     // The no-prize label gets its own message, and any other label is reported as
                     // won.
                     if (prizes[resultIndex].equals("谢谢参与")) {
-                        tx = "谢谢参与";
+                        showDrawNotice("谢谢参与");
                     } else {
-                        tx = "恭喜抽中" + prizes[resultIndex] + ",请到会员服务页面查看";
+                        showDrawNotice("恭喜抽中" + prizes[resultIndex] + ",请到会员服务页面查看");
                     }
-                    DialogUtil dialogUtil = new DialogUtil(SheQu_CJ_Activity.this);
-                    dialogUtil.showDialog(1, "", "确定", "确定", null, tx, new DialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick(int position) {
-
-                        }
-                    });
                 } catch (Exception e) {
                 }
             }
@@ -201,6 +185,21 @@
         // Cancelled only after the spin has started, so the wheel switches animations without a
         // pause.
         idleAnimation.cancel();// 取消待机动画
+    }
+
+
+    /**
+     * Shows a notice of the draw flow: the given text with a confirm button that does nothing
+     * further. Used both for a refused tap and for the result of a spin.
+     */
+    private void showDrawNotice(String text) {
+        DialogUtil dialogUtil = new DialogUtil(this);
+        dialogUtil.showDialog(1, "", "确定", "确定", null, text, new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onClick(int position) {
+
+            }
+        });
     }
 
 
@@ -235,14 +234,7 @@
         prizes = s1.split(",");
 
         // Only the value "0" disables drawing; any other value enables it.
-        switch (data) {
-            case "0":
-                stateHandler.sendEmptyMessage(0);
-                break;
-            default:
-                stateHandler.sendEmptyMessage(1);
-                break;
-        }
+        stateHandler.sendEmptyMessage(data.equals("0") ? 0 : 1);
 
         luckyTurntable.setPrizes(prizes);
 
